Stopping a training set evaluation only passes a request on, and the evaluation may still be winding down when the call returns. Code that must not continue until the evaluation has really ended has to write its own loop around the status query. The evaluator should let callers wait for the end of an evaluation, and also stop one and wait in a single step. Both take a limit in milliseconds, where zero means no limit and a negative value is rejected before anything is stopped. Callers must learn whether the evaluation ended in time. Existing calls keep behaving as they do.

The evaluator hands everything on to the service. stopEvaluation calls stopTrainingSetEvaluation with the catalog ID and string, and its own comment says that this asks the service to stop and does not wait for the evaluation to end. getEvaluationStatus asks the service for the current state and returns it as an integer. Nothing connects the two, so a caller who needs the evaluation to be over has to build that connection alone.

The state in between is explicit. STATUS_STOPPING is 2 and is documented as an evaluation in the process of being stopped, while STATUS_NOT_RUNNING is 3. A hand-written loop can easily get this wrong by testing only whether the status is still running. The evaluation manager in this program compares the status with 1, so an evaluation that is stopping already counts there as not running. That may suit its purpose, but it is the wrong test for knowing that the work is over.

I therefore want the evaluator to own the waiting, because it already defines what the states mean. One public method, waitForEvaluationEnd, waits until the status is STATUS_NOT_RUNNING. A second, stopEvaluationAndWait, sends the stop request and then waits the same way. The condition is written as "not yet STATUS_NOT_RUNNING" rather than as a list of busy states, so both running and stopping keep the caller waiting, and an unexpected value is never mistaken for the end.

Making stopEvaluation itself block would be shorter, but it would change what existing callers get. The evaluation manager calls it today and receives control back once the request is passed on; a blocking version could hold up its thread for as long as the service needs. So stopEvaluation keeps its body, and only its Javadoc gains a sentence that states the limitation and points to the waiting variant.

A notification from the service would be nicer than polling, but the only source of the state that this class uses is the status query. I have no listener to build on here, and inventing one would reach into the service. Polling through getEvaluationStatus needs nothing new from it. An interval of 500 milliseconds seems a fair compromise: an end is noticed at most about half a second late, and the service gets roughly two queries a second for each waiting thread. It sits in one private constant.

Take an evaluation that needs 700 milliseconds to wind down after the stop request. Today stopEvaluation returns, and a status query right afterwards probably gives 2. With stopEvaluationAndWait(1200) the first query and the one at about 500 milliseconds both see 2, the one at about 1000 sees 3, and the method returns true. The caller then knows that the evaluation is over without having compared a single status value.

If the same evaluation needs five seconds instead, the limit decides. The queries fall at about 0, 500 and 1000 milliseconds; then only about 200 milliseconds remain, so the pause shrinks to that. One last query follows at about 1200, and the method returns false. Shortening the last pause keeps the wait close to what was asked for, and checking the status before the remaining time means an evaluation that ends during the final pause is still reported as ended.

Zero means waiting without a limit, the convention that Thread.join and Object.wait already follow. A negative limit has no sensible meaning and raises an IllegalArgumentException. The order matters in stopEvaluationAndWait: the check has to come before the stop request, otherwise a call with -1 would stop a running evaluation and then fail as if nothing had happened. For that reason the check is a small private method used by both, and running it twice on the combined path costs nothing.

Elapsed time comes from System.nanoTime and not from the wall clock, since a clock correction during a long evaluation could otherwise cut the wait short or stretch it. Dividing the difference by 1000000 gives whole milliseconds, rounded down, so the method does not give up early. A very large limit is harmless, because the elapsed time is subtracted from it and no deadline is computed that could overflow.

Interruption is passed on as InterruptedException. Swallowing it would leave a waiting thread that cannot be shut down, above all with no limit set. An interrupt ends only the wait: waitForEvaluationEnd sends nothing to the service, and with stopEvaluationAndWait the request has already gone out and stands. Neither method takes a lock, so another thread can call stopEvaluation on the same evaluator while one is waiting.

The status is queried by catalog ID and string, not by evaluator object. A wait therefore probably also covers an evaluation that another evaluator started for the same catalog, and a new one beginning between two queries would prolong it. I accept that and word the Javadoc in terms of the catalog. What still has to be checked is when the service first reports an evaluation as running: if the state changes only after a delay, a wait begun immediately after the start could find STATUS_NOT_RUNNING and return true too soon.

Tests with a stubbed service should pin down a few things: true after a single query when the status is 3 from the beginning; no return while the status is 2; false once a short limit passes with the status unchanged; and an exception for -1 with no stop request reaching the service. An interrupt during an unlimited wait should surface as InterruptedException. The class description and the Javadoc of the start and status methods should mention the new way of waiting, so that readers find it before writing their own loop.

@@ -13,6 +13,9 @@
  * of a catalog.
  *
  * The usage is close to the DKIKFCategorizerTrainer class.
+ *
+ * An evaluation that is asked to stop may need some time to end. Callers which depend on
+ * the end can use waitForEvaluationEnd or stopEvaluationAndWait.
  *
  * @see <a href="DKIKFCategorizerTrainer.html">DKIKFCategorizerTrainer</a>
  * @see <a href="DKIKFService.html">DKIKFService</a>
@@ -30,6 +33,9 @@
 	public final static int STATUS_STOPPING = 2;
 	/** STATUS_NOT_RUNNING indicates that evaluation is not running */
 	public final static int STATUS_NOT_RUNNING = 3;
+
+	/** Pause in milliseconds between two status queries while waiting for the end */
+	private final static long STATUS_QUERY_INTERVAL = 500;
 
 	private final static String sccsid = "com/ibm/mm/sdk/common/infomining/analysis/categorization/DKIKFTrainingSetEvaluator.java" + ", ikf_serviceapi, ikf3, IkfR3Fp1-7 1.7 02/03/21 18:42:13 @(" + "#)";	
 	private final static String copyright =	"Licensed Materials - Property of Examplesoft\n" +
@@ -63,7 +69,8 @@
 	return catalog;
 }
 /**
- * This method starts the evaluation with the training set
+ * This method starts the evaluation with the training set.
+ * The end of a running evaluation can be awaited with waitForEvaluationEnd.
  * 
  * @param minCount Specifies the minimum number of training documents for one category.
  *
@@ -92,6 +99,7 @@
 }
 /**
  * This method gets the status of the evaluation.
+ * To wait until the status is STATUS_NOT_RUNNING, use waitForEvaluationEnd.
  *
  * @return The status of the evaluation as an integer.
  * Possible values are STATUS_RUNNING, STATUS_STOPPING, or STATUS_NOT_RUNNING.
@@ -103,7 +111,42 @@
 	return ikfService.getTrainingSetEvaluationStatus(catalogID, catalogString);
 }
 /**
+ * This method waits until no evaluation of the catalog's training set is running any more.
+ * It does not ask the evaluation to stop.
+ *
+ * @param timeout The longest time to wait in milliseconds; 0 waits without a limit.
+ *
+ * @return true if the evaluation has ended, false if the time was up before that.
+ *
+ * @throws IllegalArgumentException if the timeout is negative
+ * @throws InterruptedException if the thread is interrupted while waiting
+ */
+public boolean waitForEvaluationEnd(long timeout)
+	throws InterruptedException
+{
+	checkTimeout(timeout);
+	long start = System.nanoTime();
+	// STATUS_STOPPING still counts as busy; only STATUS_NOT_RUNNING means the end.
+	while (getEvaluationStatus() != STATUS_NOT_RUNNING)
+	{
+		long pause = STATUS_QUERY_INTERVAL;
+		if (timeout > 0)
+		{
+			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			pause = Math.min(pause, remaining);
+		}
+		Thread.sleep(pause);
+	}
+	return true;
+}
+/**
  * This method stops an evaluation of the training set.
+ * The evaluation may still be running when this method returns; use stopEvaluationAndWait
+ * to wait for its end.
  * 
  */
 public void stopEvaluation()
@@ -111,4 +154,32 @@
 	// This asks the service to stop; it does not wait for the evaluation to end.
 	ikfService.stopTrainingSetEvaluation(catalogID, catalogString);
 }
+/**
+ * This method stops an evaluation of the training set and waits until it has ended.
+ *
+ * @param timeout The longest time to wait in milliseconds; 0 waits without a limit.
+ *
+ * @return true if the evaluation has ended, false if the time was up before that.
+ *
+ * @throws IllegalArgumentException if the timeout is negative; nothing is stopped then
+ * @throws InterruptedException if the thread is interrupted while waiting
+ */
+public boolean stopEvaluationAndWait(long timeout)
+	throws InterruptedException
+{
+	// Check first, so that a wrong timeout does not stop the evaluation.
+	checkTimeout(timeout);
+	stopEvaluation();
+	return waitForEvaluationEnd(timeout);
 }
+/**
+ * This method rejects a negative timeout.
+ */
+private static void checkTimeout(long timeout)
+{
+	if (timeout < 0)
+	{
+		throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+	}
+}
+}
